When the stored settings have no sign-up fee, the fee field shows the literal text "null". Saving then sends that text to the server, because the only check is that the field is not empty. The fee field should start empty when there is no fee. Saving should refuse any fee text that is not a usable, non-negative number, and tell the organiser why.

After a successful query, initMembershipSettingsData reads getSignInFee() into a Double and passes it straight to String.valueOf. For a null Double that resolves to the Object overload, so the EditText receives the four characters "null" and the cursor is placed at position 4. Gson leaves the field null when the reply has no fee or has an explicit null, so this happens whenever a group has never set a fee. The organiser sees "null" in a numeric field. If they do not clear it, membershipSettingsSave passes it on: the trimmed text is not empty, so the check passes and signInFee is put into the body as "null".

There are two parts to the fix. When loading, a null fee becomes an empty string. That string is used for both setText and the setSelection length, so the cursor ends at 0. Empty text does not start with a dot, so mTextWatcher leaves it alone. When saving, the empty check stays as it is and keeps its "请设置报名费用" message, so a group with no fee now gets the same prompt as any empty field. After that check I try to parse the text as a double. The text is rejected, with its own message, if parsing throws NumberFormatException or gives NaN, infinity or a negative value. The parse is only a check. The body still carries the trimmed string as signInFee, so the request format the server expects does not change. The comment that says only emptiness is checked has to be rewritten.

I prefer validating at save time over trusting the input type of the field. The layout probably restricts input to decimal numbers, but text set from code bypasses that, as the "null" case shows. Double.parseDouble also accepts forms like "NaN" or "Infinity", which is why those are rejected explicitly. I also considered putting "0" in the field for a missing fee. That would quietly invent a free group, and the organiser might save it without noticing. An empty field makes them choose.

Edge cases. The watcher turns ".5" into "0.5", which parses to 0.5 and is accepted. A trailing dot such as "12." parses to 12.0 and is also accepted, and it is still sent as "12." exactly as today. "0" is allowed, since a free group is legitimate. The new check runs before the model null check, as the empty check already does, so the order of messages is unchanged for existing inputs.

Examples. A query whose value has signInFee null: today the field shows "null" and saving posts signInFee "null". After the fix the field is empty and saving shows "请设置报名费用" without sending anything. A stored fee of 25.0 still shows "25.0" with the cursor at 4 and saves as "25.0". A test should cover three things. It should load a reply with a null fee and assert that the field is empty. It should assert that saving with text "null" sends no request. It should assert that "0.5" is still sent unchanged.

@@ -324,11 +324,14 @@
             boolean invitationCodeRequiredOne = membershipManageSettingModel.isInvitationCodeRequired();//是否需要邀请码
 
             //报名费用
-            ev_member_entry_fee_value.setText(String.valueOf(signInFee));
-            // Puts the cursor after the fee text; for example, "25.0" gives position 4. Setting
-            // the text also runs mTextWatcher, which changes nothing unless the text starts with a
-            // dot.
-            ev_member_entry_fee_value.setSelection(String.valueOf(signInFee).length());
+            // A missing fee shows an empty field instead of the text "null", so save asks for a
+            // fee rather than sending that text.
+            String signInFeeText = signInFee == null ? "" : String.valueOf(signInFee);
+            ev_member_entry_fee_value.setText(signInFeeText);
+            // Puts the cursor after the fee text; for example, "25.0" gives position 4 and a
+            // missing fee gives 0. Setting the text also runs mTextWatcher, which changes nothing
+            // unless the text starts with a dot.
+            ev_member_entry_fee_value.setSelection(signInFeeText.length());
             //会员有效期
             if (validPeriodOne == null || validPeriodOne <= 0) {
                 // A missing or non-positive period shows an empty label; save then rejects a null
@@ -375,10 +378,21 @@
 
     //会员管理设置（保存）
     private void membershipSettingsSave() {
-        // The fee is sent as the trimmed text string; only emptiness is checked here.
+        // The fee is sent as the trimmed text string. It must not be empty and must parse as a
+        // finite, non-negative number; the parsed value is only used for this check.
         String editTextValue = ev_member_entry_fee_value.getText().toString().trim();
         if (editTextValue.equals("")) {
             Utils.toastMessage(this, "请设置报名费用");
+            return;
+        }
+        double parsedSignInFee;
+        try {
+            parsedSignInFee = Double.parseDouble(editTextValue);
+        } catch (NumberFormatException e) {
+            parsedSignInFee = Double.NaN;
+        }
+        if (Double.isNaN(parsedSignInFee) || Double.isInfinite(parsedSignInFee) || parsedSignInFee < 0) {
+            Utils.toastMessage(this, "请输入正确的报名费用");
             return;
         }
         if (membershipManageSettingModel == null) {
